After a scan of a downloaded theme, the loader reads resources for, and returns, only filters of type 1 or 2. That rule is hard-coded. A screen that wants to list other kinds of filters from the same theme has no way to get them. Every filter is still written to the database or kept for saving, but only those two types ever come back. Callers should be able to choose which filter types a scan reads resources for and returns. Existing callers should keep getting types 1 and 2. Reading from the cache stays as it is.

Today load() has two paths. When cacheEnabled is set and refresh is off, it returns whatever the database holds for the theme. Otherwise it walks the folders under path/filters and builds a CameraFilter for every folder the xfilter loader can parse into a filter with an id. In that scan, one boolean, loadResources, decides two things at once: whether resources.json is read and attached, and whether the filter goes into the returned list. That boolean is fixed to filterType == 1 || filterType == 2. All other filters are built anyway. They are written through FilterDao.updateFilter or put into filtersByName, so the loader already handles them. It just never hands them back.

The gap is that the accepted types are a constant buried in the loop rather than a property of the loader. Every caller I know of builds the loader with the four-argument constructor, so whatever I add must leave that constructor's behaviour unchanged. I want a per-instance set of accepted types. The existing constructor fills it with 1 and 2. A new overload takes the types as trailing int varargs. The old constructor simply delegates with 1 and 2. That keeps a single place that calls super and creates filtersByName, and a four-argument call still binds to the non-varargs constructor, so existing call sites resolve exactly as before.

I could add a setter instead, but the type set shapes what load() returns, and a setter called after load() would quietly do nothing useful. A constructor argument matches how id, refresh, path and cacheEnabled are already supplied. I also considered keeping "read resources" separate from "include in result", but the current code deliberately ties them together. Separating them would change what gets stored for filters that are not returned, which is more than this option calls for.

In the loop the check becomes resourceTypes.contains(filterType), with autoboxing of the int type. The set is a plain HashSet filled once in the constructor and only read afterwards, so no synchronisation is needed beyond what construction gives. A null varargs array is treated like an empty one. With no accepted types, a scan returns an empty list but still writes or keeps every filter, which follows directly from the existing branching.

One consequence needs stating. Resources are attached only to accepted types. If a caller asks for type 3 alone, type 1 and 2 filters are built without resources before they are written or kept. That is the same treatment any non-accepted type gets today, so I document it rather than special-case it. The cached branch returns FilterDao.FilterQueries.getFiltersByTheme(id) untouched, and the type set does not filter it. I say so in the constructor's doc and in the class comment, so nobody assumes the option reaches the database read.

Take a theme with three folders whose filters have types 1, 2 and 3, and cacheEnabled false. Under the current lines, load() returns two filters, types 1 and 2, each with resources from its resources.json. All three go into filtersByName. With the four-argument constructor the new lines give exactly the same result. Constructed with types 3 alone, load() returns one filter, the type 3 one, with its thumbnail path prefixed by its folder and addTime set. filtersByName still holds all three, so save() and load(callback) still write a row for each of the three, though the type 1 and 2 filters now carry no resources.

Several comments state the old rule and have to follow it. The header says load() returns only type 1 or 2. The Chinese comment above loadResources says only types 1 and 2 read resources. The resources comment says a type 1 or 2 filter is still returned when resources.json is missing. I reword each one to speak of the accepted types, keeping type 1 and 2 as the default. The comment saying filters of other types are left out but still written or kept stays true as written.

A test should pin down three things. The four-argument constructor returns exactly the type 1 and 2 filters of a fixture theme. A custom set such as only type 3 returns just that filter with resources populated, while filtersByName, observed through save(), still covers every folder. An empty type list returns an empty list, yet save() still reports true because the map is non-empty. A fourth check with cacheEnabled set and refresh off should confirm the cached list comes back unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Reads one downloaded filter theme under path and turns each filter folder into a CameraFilter.
  * With cacheEnabled set and refresh off, it returns the database's filters for the theme.
- * Otherwise load() scans path/filters, builds every filter, and returns only those of type 1 or 2.
+ * Otherwise load() scans path/filters, builds every filter, and returns only those of an accepted
+ * type: 1 or 2 by default, or the types given to the constructor. The cached read is not filtered.
  * With cacheEnabled set, each filter is written to the database during the scan. Without it,
  * filters are kept in filtersByName until save() or load(callback) writes them on a pool thread.
  */
@@ -32,9 +33,30 @@
      */
     private ConcurrentHashMap<String, CameraFilter> filtersByName = null;
 
+    /**
+     * Filter types whose resources are read and which load() returns after a scan. Filters of any
+     * other type are still written or kept, but without resources and left out of the result.
+     */
+    private final Set<Integer> resourceTypes = new HashSet<>();
+
     public FilterLoader(String id, boolean refresh, String path, boolean cacheEnabled) {
+        this(id, refresh, path, cacheEnabled, 1, 2);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a scan returns the filters of the given types
+     * instead of types 1 and 2. With no types (or null), a scan returns an empty list while still
+     * writing or keeping every filter. The cached read from the database is not filtered by type.
+     */
+    public FilterLoader(String id, boolean refresh, String path, boolean cacheEnabled,
+                        int... resourceTypes) {
         super(id, refresh, path, cacheEnabled);
         filtersByName = new ConcurrentHashMap<>();
+        if (resourceTypes != null) {
+            for (int type : resourceTypes) {
+                this.resourceTypes.add(type);
+            }
+        }
     }
 
     public List<CameraFilter> load() {
@@ -101,8 +123,8 @@
             int filterType = filterBean.getFilterType();
             int manner = filterBean.getManner();
             boolean isAdded = cacheEnabled;
-            // 只有类型 1 和 2 需要读取资源并放入返回结果
-            boolean loadResources = filterType == 1 || filterType == 2;
+            // 只有 resourceTypes 中的类型(默认 1 和 2)需要读取资源并放入返回结果
+            boolean loadResources = resourceTypes.contains(filterType);
 
             CameraFilter.CameraFilterBuilder builder = new CameraFilter.CameraFilterBuilder();
             builder.setId(filterBean.getId()).setCodePath(filterBean.getCodePath()).setCostType(1)
@@ -111,7 +133,7 @@
             if (loadResources) {
                 String resourceFile = dir + File.separator + "resources.json";
                 // A missing or unparseable resources.json leaves the filter without resources, but
-                // a type 1 or 2 filter is still returned.
+                // a filter of an accepted type is still returned.
                 FilterResources resources = FilterResources.fromJson(new File(resourceFile));
                 if (resources != null) {
                     resources.stringsDir = String.format(rootStringsDir, filterBean.getId());
